The exception list screen does not show what its request is doing. On opening it stays blank until the reply arrives. Tapping the empty or error placeholder to retry changes nothing on screen, and every further tap sends the same request again. An empty reply also leaves rows from an earlier reply in place.

While a request is pending, the screen should visibly be loading and offer nothing to tap. Once a reply arrives, the rows should match it, including when there are none. Both placeholders must still work as retry buttons.

The screen really has four situations: waiting for a reply, rows to show, a reply with no rows, and a failure. The present code gives a face to only three of them. initView creates the adapter and attaches it to the RecyclerView with a LinearLayoutManager, and nothing there tells the user that a request is on its way. Until success or error runs, the list area is simply empty, which on a slow connection looks the same as a broken page.

The retry path has the same gap with a worse effect. The empty and error views each get a click listener that calls initData and does nothing else. The placeholder stays where it is and stays clickable, so the user gets no sign that the tap was taken, and the natural response is to tap again. After a failed first load, two quick taps on the error view send two requests today. With the new listener the first tap swaps in the loading view before the request goes out, and that view has no listener, so the second tap finds nothing to trigger and only one request is sent.

I considered a boolean that initData checks before sending. It would stop the duplicates, but it has to be cleared on every way out of a request, and it still shows the user nothing. Swapping the placeholder solves both halves with one step, and the visible state is itself what blocks the second tap. It also leaves initData as it is for whoever else calls it, which probably includes the base activity at start-up.

That start-up call is why I set the first loading view in initView and not in initData. The order in which the base class runs the two is something I would not want to depend on: if initData came first, touching the lateinit adapter there would throw. Placed at the end of initView, the adapter exists and the loading view is up in either order, provided the reply comes back asynchronously, as a network reply should. Retry can touch the adapter safely, because a placeholder can only be tapped after the adapter has been given one.

For the view itself I use a ProgressBar centred in a FrameLayout, built in code. The two existing placeholders are inflated from layout files and take their size from the RecyclerView passed as parent. A view made in code has no layout params, so I give it full-size ones explicitly to let the spinner sit in the middle of the list area. A dedicated layout resource would also work, but for one spinner it adds a resource without making anything clearer. Since the empty and error builders differ only in the layout they inflate, and both now need the same new tap behaviour, they share one helper that takes the layout id.

The other mismatch is in success. It clears and refills the list only when bean.data is not empty; otherwise it sets the empty view and leaves both the list and the adapter alone. Suppose one reply brings two rows and a later one brings none, which the overlapping retries above make possible. Under the present lines the list still holds the two rows, and the adapter keeps them too; an adapter of this kind probably shows its empty view only when it has no rows, so the user goes on seeing stale data. Under the new lines the list is cleared, nothing is added, the empty view is set and the adapter receives an empty list, so the placeholder appears.

For a reply that does have rows the result is unchanged: the list is cleared, filled from bean.data and handed to the adapter, and the rows take the place of the loading view. I set the empty view before passing the list on, so that by the time the adapter refreshes, the right placeholder is already in position and the spinner does not linger. The cast to YiChangBean and the check on getData stay as they are.

One thing needs checking. The loading view goes away only when success or error arrives for getData. If the network layer can fail without reporting through error, the spinner would stay up with no way to retry, whereas today the old placeholder would remain tappable. It is also worth checking whether the base activity already shows a progress dialog, since two indicators at once would be clumsy.

YunDetailActivity and the push receiver MyReceiver both open this screen through an intent, and what the screen reads from that intent does not change. A test should pin down that a spinner is present before any reply, that two taps on the error view lead to one call, that the empty view still retries, and that a two-row reply followed by an empty one leaves no rows.

@@ -1,13 +1,17 @@
 /*
  * Shows the list returned by lookWayException for yundannumber in a RecyclerView backed by
  * YiChangAdapter. initView reads the extra and wires the adapter, and initData fires the request
- * tagged getData. success either replaces the list or shows an empty view, while error shows an
- * error view. Both placeholder views call initData again when tapped, so they act as retry
- * buttons.
+ * tagged getData. A loading view stands in for the rows until the reply comes. success replaces
+ * the list and falls back to an empty view when there are no rows, while error shows an error
+ * view. Both of those views act as retry buttons: a tap brings the loading view back and calls
+ * initData again.
  */
 package com.bravavik.outsidelogistics.activity
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bravavik.baselibrary.base.Base
@@ -28,17 +32,42 @@
     private var yundannumber: String = ""
     private val list: MutableList<YiChangBean.DataBean> = ArrayList()
     private fun getEmptyDataView(): View {
+        return getRetryView(R.layout.empty_view)
+    }
+
+    private fun getErrorView(): View {
+        return getRetryView(R.layout.error_view)
+    }
+
+    private fun getRetryView(layoutRes: Int): View {
         // Passing attachToRoot false leaves the view unattached, so it can be handed to the
         // adapter.
-        val view: View = layoutInflater.inflate(R.layout.empty_view, findViewById<RecyclerView>(R.id.recycler_view), false)
-        view.setOnClickListener { v -> initData() }
+        val view: View = layoutInflater.inflate(layoutRes, findViewById<RecyclerView>(R.id.recycler_view), false)
+        view.setOnClickListener { v -> retry() }
         return view
     }
 
-    private fun getErrorView(): View {
-        val view: View = layoutInflater.inflate(R.layout.error_view, findViewById<RecyclerView>(R.id.recycler_view), false)
-        view.setOnClickListener { v -> initData() }
+    private fun getLoadingView(): View {
+        // Built in code, so unlike the inflated views it needs its size set here.
+        val view = FrameLayout(this)
+        view.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.MATCH_PARENT
+        )
+        val progressParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        view.addView(ProgressBar(this), progressParams)
         return view
+    }
+
+    private fun retry() {
+        // The loading view has no click listener, so further taps cannot send the request again
+        // while it is pending.
+        adapter.setEmptyView(getLoadingView())
+        initData()
     }
 
     override fun getLayoutId(): Int {
@@ -57,6 +86,8 @@
         adapter = YiChangAdapter(R.layout.item_yichng_layout)
         findViewById<RecyclerView>(R.id.recycler_view).setAdapter(adapter)
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
+        // Set here and not in initData, so it does not matter which of the two runs first.
+        adapter.setEmptyView(getLoadingView())
     }
 
     override fun error(type: Int, base: Base) {
@@ -70,14 +101,14 @@
         if (type == getData) {
             // The cast assumes the getData reply is a YiChangBean.
             bean = base as YiChangBean
-            if (bean.data.isNotEmpty()) {
-                // Clearing first keeps a retry from appending duplicates of rows already shown.
-                list.clear()
-                list.addAll(bean.data)
-                adapter.setList(list)
-            } else {
+            // The list always mirrors the latest reply: rows are never appended twice, and an empty
+            // reply also removes the rows shown before it.
+            list.clear()
+            list.addAll(bean.data)
+            if (list.isEmpty()) {
                 adapter.setEmptyView(getEmptyDataView())
             }
+            adapter.setList(list)
         }
     }
 }
